A toggle control always starts off and nothing outside its own package can read, set or flip its state. So the editor cannot preview the "on" look, where the pad is drawn. Duplicating an "on" toggle also gives an "off" copy. The state should be readable and settable, and copies should keep it.

The control keeps a protected boolean `state`. The constructor sets it to false and nothing ever changes it. `paint` fills `middle` only when `state` is true. No public method exposes the field, so code outside the package cannot show the pad. `duplicate` builds a fresh toggle through the constructor and copies only the OSC custom settings. The copy therefore always comes back with `state` false, whatever the source shows.

I want three small public operations: one that reads the state, one that sets it and one that flips it. Flipping is what a tap on the device does, so it is the natural action for an editor preview. A setter alone would make callers write the read-negate-write dance themselves. I am not changing the constructor's signature. `Layout`, `ControlMultiToggle` and the default instance all call the four-argument form, so a new parameter would force changes in every one of them. The default stays false, as the constructor already sets it.

The one other place that must follow is `duplicate`. Once the state is visible and settable, a duplicate that silently turns off would look like a bug. It should carry `c.state = state` next to the OSC fields. This does not touch the saved layout format. Nothing in this class writes `state` anywhere, and I leave it that way. `setFrame` does not touch `state`, so resizing keeps the pad on or off as before.

Take the 45x45 default instance. Today `state` is false and `paint` draws only the inset body and, when `outline` is set, its edge. After flipping the state once, `paint` also fills the 27x27 pad at (9, 9) in `colors.c`, and reading the state returns true. If that toggle is duplicated, the copy now also returns true and draws the pad, where today it would return to false. A test should pin down several things: the default reads false, flipping twice comes back to false, setting true then duplicating gives a copy that reads true, and a plain new instance is unaffected.

@@ -59,6 +59,27 @@
         middle.setFrame(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f);
     }
 
+    /**
+     * Reports whether the toggle is on, i.e. whether paint draws the centred pad.
+     */
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state shown by paint; true draws the pad in the third color.
+     */
+    public void setState(boolean state) {
+        this.state = state;
+    }
+
+    /**
+     * Flips the state, as a tap on the device would.
+     */
+    public void toggleState() {
+        state = !state;
+    }
+
     @Override
     public void paint(Graphics2D g2d) {
 
@@ -95,6 +116,7 @@
     @Override
     public ControlToggle duplicate(boolean count) {
         ControlToggle c = new ControlToggle(parent, frame, count ? getDefaultName() : name, colors);
+        c.state = state;
         if (osc_custom) {
             c.osc_custom = true;
             c.osc_custom_string = this.osc_custom_string;
